The splash ad always counts down from exactly five seconds before it skips itself. The number is written into the code three times: the initial label, the tick arithmetic and the length of the timer. A host screen that wants a shorter or longer ad slot has no way to ask for it. Let the host set the countdown length on the view before it is shown. Leave the default at five seconds so current screens behave exactly as they do now. Make a change of length that arrives mid-countdown leave the running countdown alone.

Today the countdown lives in three places that have to agree. `startCountdown` writes the label as `<font color='#ffffff'>5s</font> 跳过`. It then subscribes to `Flowable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)`. `updateSkipText` renders each tick as `5 - value`. These only line up because 6 ticks, starting at 0, reach 5, and 5 minus 5 is 0. The three constants are coupled implicitly, and none of them is visible to the host that embeds the view.

That is the gap. `BzSplashActivity.showInAppAd` receives an `InnerSplashView` and can set the advertise and the listener. It cannot say how long the ad should stay up before the automatic skip fires. For a splash screen, the length of the slot is the main thing a product owner wants to tune. Being stuck at five seconds is a real limitation of this view's own job, not a general nicety.

I want one source of truth for the length. It should default to 5 and be settable from outside. I add a `DEFAULT_COUNTDOWN_SECONDS` constant of 5 next to `TAG`. I also add an instance field `countdownSeconds`, initialised from that constant and kept next to `countdownDisposable`, since both belong to the countdown. A public setter and getter sit beside `setListener`, matching how the host already configures the view before attaching it.

Why a plain setter rather than another route? The ad entity might carry a duration, but I have no field on `InnerAdvertise` to read, and I will not invent a server field. An XML attribute would need a styleable resource outside this class. The constructor path via `this(context, null)` suggests the view is built in code anyway, so a setter fits how the view is configured today. A setter is also what the host already uses for the advertise and the listener.

The setter rejects nonsense. A length of 0 or less would make `intervalRange` count at most one item, or a negative number of items. A count of 1 or 0 completes at once and skips the ad before it is seen, and a negative count throws. So any value below 1 falls back to `DEFAULT_COUNTDOWN_SECONDS`. I do not add an upper bound. How long to show an ad is the host's decision, and any positive int below Integer.MAX_VALUE gives a valid count once 1 is added, since the addition is done in int arithmetic.

The string building moves into a small static helper, `buildSkipText(long secondsLeft)`. It returns exactly the same HTML as before: the number in a white font tag, then `s</font> 跳过`. `startCountdown` uses it for the initial label, and `updateSkipText` uses it per tick. That removes the duplicated literal, so the initial text and the tick text cannot drift apart when the length changes. For the default, the initial label is still `<font color='#ffffff'>5s</font> 跳过`, identical to today.

One subtle issue is a length change while a countdown is running. Suppose `updateSkipText` read the field on every tick and the host changed it halfway. The label would jump, and it could end on a number other than 0s when the stream completes, because the stream's count was fixed at subscribe time. To avoid that, `startCountdown` copies `countdownSeconds` into a final local `totalSeconds` once. It uses that local for the initial label and for the `intervalRange` count. It also passes it to `updateSkipText` through a lambda, `value -> updateSkipText(totalSeconds, value)`, in place of the method reference. `updateSkipText` is private, so changing its signature to take the total first affects only this class. The lambda still satisfies RxJava's `Consumer<Long>`, and `updateSkipText` still declares `throws Exception` as before.

The new length therefore applies the next time `startCountdown` runs. That happens on each `onAttachedToWindow` through `initData`, or when the host calls `startCountdown` directly. I state this in the setter's doc comment and in the field comment, so nobody expects the setter to restart a live countdown. Restarting from inside the setter would also report nothing new, and it could start a countdown before any advertise is set. The present rule that `initData` does nothing without an advertise would then be bypassed.

Worked example with the default. `totalSeconds` is 5, so the stream is `intervalRange(0, 6, 0, 1, SECONDS)`, exactly as today. Tick 0 shows 5s, tick 5 shows 0s, and completion calls `onCountdownFinished`, which clicks the skip label. Every observable output for current callers is unchanged: the texts, the timing, and the `onSkipClick` after about five seconds. The host never calls the new setter, so nothing changes for it.

Example with a custom value. After `setCountdownSeconds(3)`, the stream becomes `intervalRange(0, 4, 0, 1, SECONDS)`. The label starts at 3s, and ticks 0 through 3 render 3s, 2s, 1s and 0s. The stream completes about three seconds after subscription and fires the same skip path. After `setCountdownSeconds(0)` or `setCountdownSeconds(-2)`, the field goes back to 5 and the view behaves as it does today.

The arithmetic `totalSeconds - value` mixes an int and a Long. Java unboxes the Long and widens to long, and string concatenation of a long prints the same digits the old `(5 - value)` produced. So the text format is byte-for-byte the same for equal lengths.

Several comments become false and need mending. The class header says the label counts down from 5 seconds. The `updateSkipText` doc describes "5 minus the tick". The `onCountdownFinished` doc says it runs after "the sixth tick", which only holds for the default, so it becomes "the last tick". The `startCountdown` doc describes a fixed 0-to-5 range and the "5s" initial label. I rewrite each to speak of the configured length and keep the default figures as the example. The comment inside `startCountdown` about `observeOn` and the missing error handler stays true and stays put.

A test should pin down several things. With no setter call, the label shows 5s first and then counts to 0s, and `onSkipClick` fires once, at completion. After `setCountdownSeconds(3)`, the ticks render 3s down to 0s, and completion happens after the fourth emission. Non-positive input yields a getter value of 5. Calling the setter while a countdown runs leaves the visible sequence and the completion time of that countdown untouched, and the next `startCountdown` uses the new length. A test scheduler swapped in for the computation scheduler would make the timing deterministic.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash advertisement as either a Fresco image or a muted, looping Tencent VOD video,
- * with a skip label that counts down from 5 seconds. The constructor inflates inner_splash_view
+ * with a skip label that counts down from a settable number of seconds, 5 unless the host picks
+ * another through setCountdownSeconds. The constructor inflates inner_splash_view
  * and routes clicks on all four child views to onClick. setInnerAdvertise must run before the view
  * is attached, because onAttachedToWindow calls initData. initData reads the advertise, picks
  * image or video, reports onAdShown and starts the countdown. When the countdown completes it
@@ -71,6 +72,12 @@
     private static final String TAG = "InnerSplashView";
 
     /**
+     * Length of the countdown in seconds when the host does not choose one, or chooses a value
+     * below 1.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
      * Shown for ads that are not image ads and handed to the player as its render target; clear
      * destroys it and sets it to null.
      */
@@ -99,6 +106,11 @@
      * dispose it through releaseDisposable.
      */
     private Disposable countdownDisposable;
+    /**
+     * Seconds the skip label counts down from. setCountdownSeconds changes it, and the new value
+     * applies the next time startCountdown runs; a countdown already running keeps its length.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public InnerSplashView(Context context) {
         this(context, null);
@@ -274,14 +286,13 @@
     }
 
     /**
-     * Writes the seconds left as 5 minus the tick, in white HTML, followed by 跳过. For example,
-     * tick 0 shows 5s and the last tick, 5, shows 0s.
-     */
-    private void updateSkipText(Long value) throws Exception {
+     * Writes the seconds left as the countdown length minus the tick, in white HTML, followed by
+     * 跳过. With the default length of 5, tick 0 shows 5s and the last tick, 5, shows 0s.
+     */
+    private void updateSkipText(int totalSeconds, Long value) throws Exception {
         try {
             if (skipView != null) {
-                String skipStr = "<font color='#ffffff'>" + (5 - value) + "s</font> 跳过";
-                skipView.setText(Html.fromHtml(skipStr));
+                skipView.setText(Html.fromHtml(buildSkipText(totalSeconds - value)));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -289,8 +300,16 @@
     }
 
     /**
-     * Runs on the main thread after the sixth tick. performClick goes through the skip branch of
-     * onClick, so the listener hears onSkipClick just as it does for a user tap.
+     * Builds the skip label for the given seconds left: the number in white, then 跳过.
+     */
+    private static String buildSkipText(long secondsLeft) {
+        return "<font color='#ffffff'>" + secondsLeft + "s</font> 跳过";
+    }
+
+    /**
+     * Runs on the main thread after the last tick, the one that shows 0s. performClick goes
+     * through the skip branch of onClick, so the listener hears onSkipClick just as it does for a
+     * user tap.
      */
     private void onCountdownFinished() throws Exception {
         try {
@@ -349,20 +368,24 @@
     }
 
     /**
-     * The label is set to "5s" first so it shows before the first tick reaches the main thread.
-     * intervalRange emits 0 to 5 one second apart, starting at once, then completes about 5 s in
-     * and triggers the skip. A second call disposes the earlier countdown before starting anew.
+     * The label is set to the full length first so it shows before the first tick reaches the
+     * main thread. intervalRange emits 0 to the countdown length one second apart, starting at
+     * once, then completes that many seconds in and triggers the skip; with the default of 5 that
+     * is 0 to 5 and about 5 s. The length is read once here, so a later setCountdownSeconds does
+     * not disturb a countdown already running. A second call disposes the earlier countdown
+     * before starting anew.
      */
     public void startCountdown() {
         try {
             LogUtils.logLocated("neil", TAG + "debug -> handleTimeoutSet");
-            skipView.setText(Html.fromHtml("<font color='#ffffff'>5s</font> 跳过"));
+            final int totalSeconds = countdownSeconds;
+            skipView.setText(Html.fromHtml(buildSkipText(totalSeconds)));
             releaseDisposable();
             // observeOn moves the ticks to the main thread because both callbacks touch views;
             // subscribe has no error handler, and each callback catches its own exceptions.
-            countdownDisposable = Flowable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
+            countdownDisposable = Flowable.intervalRange(0, totalSeconds + 1, 0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(this::updateSkipText)
+                    .doOnNext(value -> updateSkipText(totalSeconds, value))
                     .doOnComplete(this::onCountdownFinished)
                     .subscribe();
         } catch (Throwable e) {
@@ -422,6 +445,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds the skip label counts down from before the ad skips itself. Values
+     * below 1 restore the default of 5. The new length applies the next time the countdown
+     * starts, which happens on attach or on an explicit startCountdown call.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     public InnerSplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LogUtils.logLocated("neil", TAG + " -> InnerSplashView");
